The legal news list gives no hint of which articles the user has already opened. Every row looks the same before and after a visit to the detail screen, so after a refresh or a few pages of scrolling people reopen articles they have already read. Opened articles should look visibly faded in the list, both straight after coming back from the detail screen and after the app restarts. Unread articles must keep their current look. A recycled row must never carry a faded look over to an article that has not been read.

Today the fragment has two places where it deals with a single article. The item click listener reads the row from `mAdapter` by position and, if it is not null, puts it into an Intent under the `"extra.param.obj.key"` extra and calls `pushActivity` to open `NewsDetailActivity`. `NewsAdapter.getView` fills the title and deploy date text views and loads the image. Neither place records that an article was opened or shows it, so a read article and an unread one look exactly alike.

The feature is small and belongs entirely to this fragment. The click listener is the one moment when we know an article is being read. `getView` is the one place where a row's look is decided. The read state needs a home that outlives the fragment, because the list is rebuilt from the server on every `initRefresh` and the row objects in `mDatas` are new each time. Keeping state on the `NewsDataResult` instances would therefore be lost on the next load, let alone a restart.

That points to a small persisted set of keys. `SharedPreferences` with `getStringSet`/`putStringSet` is part of the platform, needs no new library, and fits a set of short strings. I keep an in-memory `Set<String>` that is loaded lazily from a private preferences file the first time it is needed. I don't load it in `initData`, because I am not certain of the order in which the base class calls `initData` and `initListViewAndAdapter`. Lazy loading means `getView` can ask at any time and get a correct answer.

The set returned by `getStringSet` must not be modified in place. So the loaded set is copied into a fresh `HashSet`, and each save also writes a fresh copy. Saving uses `apply()` so the click handler never blocks on disk before starting the detail activity. A save only happens when `add` reports that the key is new, so reopening an already read article costs nothing.

The key is the next question. The visible accessors on `NewsDataResult` are `getArticleTitle`, `getDeployDt` and `getArticleImageUrl`. I use the title and deploy date joined with a `|`. The title alone could repeat across a series of articles. The date alone certainly repeats. The image URL could be shared or empty. For an article titled 新婚姻法解读 published 2016-05-01, the key is `新婚姻法解读|2016-05-01`. If either getter returns null, string concatenation yields the text `null` in that slot, which is still a stable key, so no null check is needed there.

For the visual cue I dim the title and date text views with `setAlpha`. I chose that over changing text colours because I don't know which colour resources the layout relies on. Alpha works with whatever colours `news_item` already uses. I leave the image alone so the row still reads clearly. Read rows get an alpha of 0.5 and unread rows get 1.0. Both values sit in named constants next to the preference names.

Recycling is the main trap. `getView` reuses a row view and its `ViewHolder` from the tag whenever `convertView` is not null. If the read state were only ever turned on, a row that once showed a read article could be recycled for an unread one and stay faded. So the holder gets a single method that always sets the alpha one way or the other, and `getView` calls it for every non-null item. A row that showed the read article and is then reused for an unread one goes back to 1.0. A fresh row for a read article goes straight to 0.5.

The click handler needs the faded look right away, not only after the next redraw. Calling `notifyDataSetChanged` on `mAdapter` would probably work, but the adapter field is typed by the base class and I'd rather not lean on its exact type. The clicked `view` is the row itself, and its tag is the `ViewHolder` that `getView` stored. The handler marks the article read and, if the tag is an instance of `NewsAdapter.ViewHolder`, applies the read state to it directly. The `instanceof` check keeps it safe if the list component ever adds a header or footer row whose tag is something else.

I considered marking an article read only when the detail screen reports back. That would mean changing `NewsDetailActivity` and switching from `pushActivity` to a result-based start, well outside this fragment. Opening the detail is a good enough signal of reading for a list cue. The Intent, its extra key and the target activity stay exactly as they are, so the detail screen reads the same extra as before.

Take the example article. Under the present lines, tapping it opens the detail screen, and coming back shows the row at full opacity, the same as every other row. Under the new lines, the tap stores `新婚姻法解读|2016-05-01`, the row's title and date drop to alpha 0.5 before the detail screen opens, and they stay at 0.5 after a refresh or a restart, because `getView` finds the key again. A second article from the same day with a different title builds a different key and stays at 1.0.

The null-item path in `getView` is unchanged. When `list.get(position)` returns null, nothing is set on the holder, just as nothing was set before. The click listener still opens nothing for a null item. Its comment gets one extra clause saying that an opened row is now remembered and dimmed. I also add a sentence to the class header comment, because it describes what the fragment does with rows.

The set grows by at most one entry per distinct article the user opens. Each entry is a short string in the app's private preferences, so I don't add eviction now. If it ever matters, a cap could be added in the save helper without touching the callers. Nothing about the server request, paging, `getServiceRequest` or `translate2responseData` changes, so the loading protocol is untouched. How `HomeActivity` creates the fragment with `new NewsFragment()` and tags it by its simple name is unaffected, as is the fragment order that the start-jobs test asserts.

New imports are `SharedPreferences`, `HashSet` and `Set`. `Context` is already imported for `MODE_PRIVATE`. The helpers live on the fragment and use the `activity` reference that the fragment already passes to `setClass` and `ListViewComponent`. The non-static inner `NewsAdapter` can therefore call `isRead` directly, and the holder can read the alpha constants.

A test should pin down a few things. The key is built from title and date. Marking the same article twice saves once. A fresh fragment instance sees keys saved by an earlier one. The holder's apply method sets both text views to 0.5 for read and back to 1.0 for unread, which is what protects recycled rows.

@@ -3,12 +3,14 @@
  * when a row is tapped. The base class calls getServiceRequest and getService for each load, and
  * translate2responseData passes the parsed rows to notifyData, which adds them to the shared
  * mDatas list. NewsAdapter renders that list and reuses row views through a ViewHolder kept in
- * each view's tag. initData starts the first load with initRefresh.
+ * each view's tag. initData starts the first load with initRefresh. Articles the user has opened
+ * are remembered in private preferences and shown dimmed in the list.
  */
 package cn.solriren.lawyer.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 import cn.solriren.lawyer.model.result.news.NewsResponseWrapper;
 import cn.solriren.lawyer.model.service.news.NewsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 法律资讯fragment
@@ -42,6 +46,14 @@
 
     @Bind(R.id.news_content_layout)
     FrameLayout mLvContentView;
+
+    private static final String READ_PREFS_NAME = "news_read_articles";
+    private static final String READ_PREFS_KEY = "read_article_keys";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Keys of opened articles, loaded lazily from READ_PREFS_NAME.
+    private Set<String> mReadKeys;
 
     @Override
     protected int create() {
@@ -62,9 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from mAdapter by position and cast to the row type; a null item
-                // opens nothing.
+                // opens nothing. An opened row is remembered as read and dimmed at once.
                 NewsDataResult item = (NewsDataResult) mAdapter.getItem(position);
                 if (item != null) {
+                    markRead(item);
+                    Object tag = view.getTag();
+                    if (tag instanceof NewsAdapter.ViewHolder) {
+                        ((NewsAdapter.ViewHolder) tag).applyReadState(true);
+                    }
                     Intent it = new Intent();
                     // This key must match the one NewsDetailActivity.initData reads with
                     // getSerializableExtra.
@@ -79,6 +96,43 @@
     @Override
     protected void initData() {
         initRefresh();
+    }
+
+    /**
+     * Returns the keys of opened articles, loading them from preferences on first use. The stored
+     * set is copied because the one returned by getStringSet must not be modified.
+     */
+    private Set<String> getReadKeys() {
+        if (mReadKeys == null) {
+            SharedPreferences sp = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> saved = sp.getStringSet(READ_PREFS_KEY, null);
+            mReadKeys = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        }
+        return mReadKeys;
+    }
+
+    /**
+     * An article is identified by its title and deploy time together, since neither is unique on
+     * its own.
+     */
+    private static String readKeyOf(NewsDataResult item) {
+        return item.getArticleTitle() + "|" + item.getDeployDt();
+    }
+
+    private boolean isRead(NewsDataResult item) {
+        return getReadKeys().contains(readKeyOf(item));
+    }
+
+    /**
+     * Records the article as read and saves the set only when the key is new.
+     */
+    private void markRead(NewsDataResult item) {
+        if (getReadKeys().add(readKeyOf(item))) {
+            activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(READ_PREFS_KEY, new HashSet<String>(mReadKeys))
+                    .apply();
+        }
     }
 
     @Override
@@ -153,6 +207,8 @@
             if (item != null) {
                 holder.mNewsTv.setText(item.getArticleTitle());// 资讯标题
                 holder.mNewsContentTv.setText(item.getDeployDt());// 资讯时间
+                // Always set, so a recycled row never keeps the dimmed look of another article.
+                holder.applyReadState(isRead(item));
                 // The image loads from the article image URL into the row's ImageView, using
                 // display options built from the login logo resource.
                 UniversalImageLoad.getInstance().displayImage(item.getArticleImageUrl() ,holder.mNewsImageIv, UniversalDisplayOptions.create(R.mipmap.ic_login_logo));
@@ -175,6 +231,15 @@
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Dims the title and time of a read article, or restores them for an unread one.
+             */
+            void applyReadState(boolean read) {
+                float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+                mNewsTv.setAlpha(alpha);
+                mNewsContentTv.setAlpha(alpha);
+            }
         }
     }
 }
